The banner can only sit flush against the screen edges or the center. Games often need a small gap, for example to clear a rounded corner, a notch or on-screen buttons. Callers should be able to give a horizontal and a vertical offset in dp along with the position. Existing calls must keep behaving as they do now.

The task builds fresh `RelativeLayout.LayoutParams` from a size in dp, adds alignment rules for the 0-8 position codes, and sets them on `owner.adView`. Nothing else goes into those params, so their margins stay at zero. A banner placed with code 3 always touches the bottom edge, and one placed with code 1 always sits in the exact top-left corner. The only way a caller could get a gap would be to reach past the task and edit the view's params afterwards, which would also have to happen on the UI thread.

The params the task already builds are the natural place for a gap. Margins on a `RelativeLayout` child move it away from the parent edges it is aligned to, so `setMargins` on the same params covers every code without touching the switch. I keep the existing four-argument constructor and have it delegate with zero offsets. `BannerAds` builds the task with exactly those four arguments inside `runOnUiThread`, and that call must compile and act as it does today. A separate constructor takes the two extra offsets. I use one horizontal and one vertical value rather than four per-edge values. The alignment code already decides which edge matters, so the same value can go on both opposite sides of an axis. On a centered axis the layout probably ignores margins.

The offsets use the same density as the size and are rounded the same way. Negative offsets would push the banner partly off screen, so I clamp them to zero in the constructor. With zero offsets, `setMargins(0, 0, 0, 0)` matches the default params, so old callers see no difference. The early return when `adView` is null still comes before any of this.

Take density 1.5, code 3, size 320 by 50 dp. Today that gives a 480 by 75 px banner flush with the bottom. With offsets 8 and 4 dp, the margins come out as 12 px horizontally and 6 px vertically, so the banner sits 6 px above the bottom edge and stays centered. Under code 1 with the same offsets, it sits 12 px from the left and 6 px from the top. A test should check these pixel values and confirm that the four-argument path still gives zero margins.

@@ -9,20 +9,29 @@
 
 /**
  * Moves the banner to a position (the same 0-8 codes as BannerShowTask) and gives it a size in dp;
- * a size of 0 or less keeps the ad's own size.
+ * a size of 0 or less keeps the ad's own size. Optional horizontal and vertical offsets in dp keep
+ * the banner that far from the edges it is aligned to; negative offsets count as 0.
  */
 class BannerPositionTask implements Runnable {
     private final int gravity;
     private final int widthDp;
     private final int heightDp;
+    private final int marginXDp;
+    private final int marginYDp;
 
     final BannerAds owner;
 
     BannerPositionTask(BannerAds owner, int gravity, int widthDp, int heightDp) {
+        this(owner, gravity, widthDp, heightDp, 0, 0);
+    }
+
+    BannerPositionTask(BannerAds owner, int gravity, int widthDp, int heightDp, int marginXDp, int marginYDp) {
         this.owner = owner;
         this.gravity = gravity;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.marginXDp = Math.max(0, marginXDp);
+        this.marginYDp = Math.max(0, marginYDp);
     }
 
     @Override
@@ -79,6 +88,11 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
         }
+        // Offsets are scaled like the size: at density 1.5, 8 dp gives 12 px. Both sides of an
+        // axis get the same margin, so it shows on whichever edge the rules align the view to.
+        int marginX = Math.round(marginXDp * density);
+        int marginY = Math.round(marginYDp * density);
+        params.setMargins(marginX, marginY, marginX, marginY);
         // New params request a layout pass, so the move and resize appear on the next frame.
         owner.adView.setLayoutParams(params);
     }
